The partitions grid always has four columns, whatever the width of the screen. On a tablet, or on a phone held in landscape, each cell becomes very wide and few partitions fit on screen, so users scroll more than they need to.

The grid should use more columns when the screen is wide enough, with cells staying at least about as wide as on a 360dp phone. It should never have fewer than four columns, so narrow screens look as they do today. The count should also be right after the screen width changes while the view stays alive. The single-column list must stay unchanged.

The grid is built in one place, with `GridLayoutManager(context, 4)`. The number 4 is a literal, and nothing around it looks at the screen. `GridLayoutManager` divides the width of the `RecyclerView` equally among its spans, so on a wider screen the same four cells simply become wider. The setting `partitionGridVisualization` only chooses between the grid and the list, so a user on a tablet has no way to get a denser grid.

The column count should therefore come from the width. I use `screenWidthDp` from the `Configuration`, divided by a minimum cell width of 90dp and held at four or more. The value 90 follows from the present grid: four columns on a 360dp screen give 90dp each. If the grid fills the screen width, a fifth column appears only when all five cells can be at least as wide as that. The floor of four keeps narrower screens as they are, although their cells are then below 90dp, exactly as now.

Some values make this concrete. At 411dp the present code gives four columns, and the new calculation gives 411 / 90, which is 4 in integer division, so nothing changes. At 800dp the present code still gives four columns of about 200dp each, while the new one gives 8 columns of 100dp each. At 320dp the division gives 3, and the floor raises it to 4. The first width that gets a fifth column is 450dp. If the platform reports an undefined width, `screenWidthDp` is 0 and the result is again 4.

The alternative is to measure the `RecyclerView` itself. That would be exact even if the grid took only part of the screen, but the view has no width yet when the layout manager is first set, so the count would have to be corrected after the first layout pass. The configuration is already available at that point. The price is an assumption that the grid covers roughly the full width. That is probably so, but it still has to be checked against the layout for large screens, as does whether the partition cell stretches to the width of its span.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation, because the new view reads the new configuration. If the activity handles the size change itself, the view survives and would keep the old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. This avoids a full rebuild, and assigning a count equal to the current one does nothing. The calculation takes the configuration as a parameter, so this path uses the `newConfig` it receives, while the initial setup passes `resources.configuration`.

Two states need care in that override. The callback can arrive when there is no view, so it goes through the nullable `_binding` rather than the `binding` getter, which would throw. In list mode the layout manager is a plain `LinearLayoutManager`, so the safe cast to `GridLayoutManager` gives null and the list is left alone. Switching to the grid later creates a new manager, which picks up the current width anyway.

`UIAlarms` creates this fragment with `UIPartitions()` and no arguments, and that keeps working because the fragment finds the width by itself. The condition that picks the grid for any value other than false also stays, including for a setting that has not loaded yet. Two comments speak of a four-column grid and would become false, so both need new wording.

A test should pin the boundaries of the calculation: 320dp, 360dp and 449dp give 4, 450dp gives 5 and 800dp gives 8. A fragment test should then deliver a configuration of 800dp to a live grid and expect `spanCount` to be 8. It should do the same in list mode and expect the `LinearLayoutManager` to remain in place. Finally, delivering a configuration after the view is destroyed should not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists alarm partitions from the shared VMAlarm in a RecyclerView, either as a four-column grid
+ * Lists alarm partitions from the shared VMAlarm in a RecyclerView, either as a grid of four or
+ * more columns, depending on the screen width,
  * or as a single-column list. The view model's partitionGridVisualization picks the layout. The
  * toggle button saves the opposite setting, and the observer then calls changeVisualization, which
  * updates the adapter and rebuilds the layout manager. partitionsState updates go straight to the
@@ -7,6 +8,7 @@
  */
 package com.dorreto.monimobile.view.alarm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,17 @@
 import com.dorreto.monimobile.viewmodel.alarm.VMAlarm
 
 class UIPartitions: UIBase<VMAlarm>() {
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * Width in dp that each cell must keep before the grid gets a column beyond the minimum.
+         * It equals the cell width of a four-column grid on a 360dp wide screen.
+         */
+        const val MIN_GRID_CELL_WIDTH_DP = 90
+    }
 
     private var _binding: FragmentUialarmsPartitionsBinding? = null
     private val binding: FragmentUialarmsPartitionsBinding get() = _binding!!
@@ -76,6 +89,22 @@
         viewModel.partitionsState.observe(viewLifecycleOwner, { adapter.submitList(it) })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached with a live view when the activity handles the change itself. The cast
+        // gives null for the single-column list, which does not depend on the width.
+        val gridLayoutManager = _binding?.rvPartitions?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumns(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the screen width of the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun gridColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
     private fun onClickChangeVisualization() {
         // A null setting counts as not true, so the first tap saves true. Because null is already
         // shown as a grid, the layout stays a grid after that tap.
@@ -100,9 +129,10 @@
             rvPartitions.adapter = adapter
 
             // Any value other than false, including a null one not yet loaded, picks the
-            // four-column grid, in line with the ?: true default in changeVisualization.
+            // grid, in line with the ?: true default in changeVisualization. The screen width
+            // decides how many columns the grid has.
             if (this@UIPartitions.viewModel.partitionGridVisualization.value != false)
-                rvPartitions.layoutManager = GridLayoutManager(context, 4)
+                rvPartitions.layoutManager = GridLayoutManager(context, gridColumns(resources.configuration))
             else
                 rvPartitions.layoutManager = LinearLayoutManager(context)
 
